The spell checker forgets everything the user tells it once a run ends. "Ignore All" only lasts until the dialog closes, so project terms, identifiers and names are flagged again on every check. Users need a way to teach the checker a word once and have it accepted from then on, in later runs and after restarting. The dialog should offer this as its own button next to the Ignore buttons, with the word stored per user. Case handling should be sensible: a word taught in lower case should also pass when capitalised.

Right now the dialog has two ways to pass over a word without changing it. Ignore Once calls doActionStuff with FIND_ACTION and moves on. Ignore All first adds the word to fIgnoreAll, and checkSpelling then skips any entry found in fIgnoreAll or fChangedAll. Both lists are instance fields. The constructor creates them fresh and closeSpellCheckerDialog sets them to null. So the memory lasts exactly one run, and the next invoke starts from empty lists.

That is the gap. A user checking a file full of domain terms clicks Ignore All for each one on every run. Take a client whose text has the lines "teh widgetron" and "widgetron again". Suppose wordspellcheck flags "widgetron" in both lines. Today, Ignore All on the first line makes checkSpelling skip the entry from the second line, because fIgnoreAll.contains matches. Close and invoke again, and "widgetron" is shown once more. What I want is a third choice, Add to Dictionary, after which "widgetron" is skipped in the same way on this run, on every later run and after a restart.

For storage I'll use java.util.prefs.Preferences. It is in the standard library, works per user on every platform the dialog supports, and needs no file path. I could instead feed the word back to wordspellcheck, which already accepts a special argument, "CloseWordApplication". But that would change the protocol of a MATLAB function I don't control here, and the reply format of that function is something other code probably depends on. Filtering on the Java side, next to the existing fIgnoreAll and fChangedAll checks, keeps the change inside this class. It also means wordspellcheck still reports the word and the dialog simply passes over it.

Inside the preferences I'll use a child node of the package node and store each word as a key with an empty value. Putting all words in one joined string would hit Preferences.MAX_VALUE_LENGTH as the dictionary grows, and splitting it back needs a separator that cannot appear in a word. With one key per word, loading is just node.keys(). The limit that matters now is Preferences.MAX_KEY_LENGTH. A word longer than that can't be a key, so I'll keep it in memory for the session and not try to persist it. That is better than letting put throw.

In memory the dictionary is a static HashSet, loaded the first time a dialog is built and kept across dialogs. Static fits the class: the dialog is already a singleton with static sClient and sDialogParent. Unlike the skip lists, closeSpellCheckerDialog must not clear it. Its javadoc currently says it drops the skip lists, which stays true, and I'll add that the personal dictionary remains loaded. When the preferences can't be reached at all, for example under a security manager, getting the node returns null. Adding still works for the session, and checking falls back to the in-memory set. Reading and flushing can throw BackingStoreException or runtime exceptions. I'll catch and ignore them, the same way the file already swallows failures from Matlab.mtFeval.

The check in checkSpelling becomes a third condition on the existing skip test. So a dictionary word goes through the same recursive checkSpelling call as an ignored one and needs no user input. For case, the rule is that a word passes if it is in the set as it stands or if its lower-case form is. A word taught as "colour" then also passes as "Colour" at the start of a sentence. A word taught as "Colour" does not accept "colour", which matches how proper nouns behave. Both the word being added and the word being checked are trimmed, so stray whitespace in the field can't cause a mismatch. Blank words are refused, because fText can be empty between fetches and I don't want an empty key stored.

The button action follows Ignore All exactly. It records fText.getText() before calling doActionStuff(FIND_ACTION), because doActionStuff clears the field. FIND_ACTION asks the client for nothing, so from the client's side adding a word looks just like ignoring it. No new action code and no new SpellCheckerEvent option are needed, and sClient.find, replace and replaceAll see the same calls as before.

The button has to follow the enabling rules of the other non-Close actions. grayOutOptions disables Ignore Once and Ignore All when the word field is empty and enables them otherwise, and the new button will do the same. Unlike Change, it is not tied to FIND_REPLACE, since adding a word is meaningful in FIND mode too. On X Windows only Close may be default-capable, so the new button gets setDefaultCapable(false) in that branch like its neighbours. On other platforms I leave it alone, as the file already does for Ignore All.

The layout is the part with the most knock-on effects. Column 2 today holds Ignore Once at row 0 and Ignore All at row 1 with a 15-pixel bottom inset. In the replace layout it then has Change at row 2, Change All at row 3 and Close at row 4. The new button goes at row 2 and takes over the 15-pixel gap, so the gap now separates the buttons that keep the word from the buttons that change it. Ignore All drops to the normal inset. In the replace layout Change, Change All and Close each move down one row, and the options panel constraint moves with Close to row 5. The suggestions list sits at row 2 and spans two rows today, beside Change and Change All. It now has to span three rows so it runs beside Add, Change and Change All, and I'll update its comment. In the alternate layout without the replace row, Close and the options constraint move from row 2 to row 3 so the new button at row 2 doesn't collide with Close.

One consequence: the dialog gets one button row taller. The scroll pane keeps its preferred 90-pixel height and will stretch over three cells. The two pack calls in addPanelToDialog size the dialog afterwards, so the centring still uses the real size.

Persisted state has a cost for the existing tests. A test that clicks Add would leave a word in the user's preferences and change what a later test sees. The tests probably don't press this button today, since it is new. Any test for the feature should remove the node in a finally block. The test should check three things: after Add, a second occurrence in the same run is not shown; after closing and invoking again, the word is still skipped; and a lower-case entry accepts the capitalised form but not the reverse. The existing tests find components by name, such as "Find Button", so the new button gets its own name, "Add Button", and the other names stay unchanged.

Two limits are out of scope here. There is no view for removing words from the dictionary, and an entry in the wrong case is only undone by clearing the preferences node. I'm leaving a management view for separate work rather than growing this dialog further. Also, the static set is read and written only from the constructor, checkSpelling and the button action, which probably all run on the event thread, so I'm not adding synchronisation.

@@ -36,8 +36,11 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
@@ -100,6 +103,17 @@
   private static String MY_NAME = " Spell Checker... (Version 1.0) ";
   private static MJDialogParent sDialogParent = null;
   /**
+   * Name of the preferences node that keeps the words added through Add to Dictionary; each word
+   * is stored as a key with an empty value.
+   */
+  private static final String USER_DICTIONARY_NODE = "spellchecker/userdictionary";
+  /**
+   * Words the user has added to the personal dictionary. Loaded from the preferences on first use
+   * and shared by every dialog for the rest of the session, so unlike the skip lists it survives a
+   * close.
+   */
+  private static HashSet sUserDictionary = null;
+  /**
    * Holds the whole filtered text while the constructor runs, and afterwards the misspelled word
    * currently shown.
    */
@@ -112,6 +126,7 @@
 
   private MJButton fFindButton;
   private MJButton fFindBackButton;
+  private MJButton fAddButton;
   private MJButton fReplaceButton;
   private MJButton fReplaceAllButton;
   private MJButton fCloseButton;
@@ -173,6 +188,9 @@
     this.fIgnoreAll = new ArrayList();
     this.fChangedAll = new ArrayList();
 
+    // The personal dictionary is read once and then kept in memory across dialogs.
+    loadUserDictionary();
+
     //Find Button
     fFindButton = new MJButton(new MyFindAction("Ignore Once"));
     // Ignore Once uses the plain FIND_ACTION, which asks the client for nothing and only advances.
@@ -185,6 +203,11 @@
     fFindBackButton.setActionCommand("Find");
     fFindBackButton.setEnabled(true);
     fFindBackButton.setName("Find Back Button");
+
+    //Add to Dictionary Button
+    fAddButton = new MJButton(new MyAddAction("Add to Dictionary"));
+    fAddButton.setEnabled(true);
+    fAddButton.setName("Add Button");
 
     //Replace Button
     fReplaceButton = new MJButton(new MyReplaceAction("Change"));
@@ -231,6 +254,9 @@
 
       // Find Back Button
       fFindBackButton.setDefaultCapable(false);
+
+      // Add to Dictionary Button
+      fAddButton.setDefaultCapable(false);
 
       // Replace Button
       fReplaceButton.setDefaultCapable(false);
@@ -370,7 +396,8 @@
         fSearchString = temp.substring(0,temp.length()-1);
 
         // do we need to ignore this word?
-        if (fIgnoreAll.contains(fSearchString) || fChangedAll.contains(fSearchString)){
+        if (fIgnoreAll.contains(fSearchString) || fChangedAll.contains(fSearchString)
+            || isInUserDictionary(fSearchString)){
           // Recursing skips the entry with no user input, moving to the next entry or, once the
           // entries run out, to the next line.
           checkSpelling();
@@ -549,8 +576,8 @@
       // Search filter
       aGbc.gridx = 1;
       aGbc.gridy = 2;
-      // The list spans rows 2 and 3, beside the Change and Change All buttons.
-      aGbc.gridheight = 2;
+      // The list spans rows 2 to 4, beside the Add to Dictionary, Change and Change All buttons.
+      aGbc.gridheight = 3;
       formLayout.setConstraints(fMJScrollPane, aGbc);
       formPanel.add(fMJScrollPane);
     }
@@ -576,10 +603,18 @@
     //Find Back
     aGbc.gridx = 2;
     aGbc.gridy = 1;
-    // The larger bottom inset separates the Ignore buttons from the Change buttons below.
-    aGbc.insets = new Insets(2, 2, 15, 5);
+    aGbc.insets = new Insets(2, 2, 2, 5);
     formLayout.setConstraints(fFindBackButton,  aGbc);
     formPanel.add(fFindBackButton);
+
+    //Add to Dictionary
+    aGbc.gridx = 2;
+    aGbc.gridy = 2;
+    // The larger bottom inset separates the buttons that keep the word from the Change buttons
+    // below.
+    aGbc.insets = new Insets(2, 2, 15, 5);
+    formLayout.setConstraints(fAddButton, aGbc);
+    formPanel.add(fAddButton);
 
     aGbc.insets = new Insets(2, 2, 2, 5);
     //Layout for option panel
@@ -614,19 +649,19 @@
     // Replace Button
     if (hasReplace){
       aGbc.gridx = 2;
-      aGbc.gridy = 2;
+      aGbc.gridy = 3;
       formLayout.setConstraints(fReplaceButton, aGbc);
       formPanel.add(fReplaceButton);
 
       //Replace All Button
       aGbc.gridx = 2;
-      aGbc.gridy = 3;
+      aGbc.gridy = 4;
       formLayout.setConstraints(fReplaceAllButton, aGbc);
       formPanel.add(fReplaceAllButton);
 
       // Close Button
       aGbc.gridx = 2;
-      aGbc.gridy = 4;
+      aGbc.gridy = 5;
       // The extra top inset sets Close apart from the buttons above it.
       aGbc.insets = new Insets(10, 2, 4, 5);
       formLayout.setConstraints(fCloseButton, aGbc);
@@ -634,7 +669,7 @@
 
       //Options Panel
       aGbc.gridx = 0;
-      aGbc.gridy = 4;
+      aGbc.gridy = 5;
       aGbc.anchor = GridBagConstraints.WEST;
       aGbc.fill = GridBagConstraints.NONE;
       aGbc.gridwidth = 2;
@@ -643,14 +678,14 @@
     else{
       // Close Button
       aGbc.gridx = 2;
-      aGbc.gridy = 2;
+      aGbc.gridy = 3;
       aGbc.insets = new Insets(10, 2, 4, 5);
       formLayout.setConstraints(fCloseButton, aGbc);
       formPanel.add(fCloseButton);
 
       //Options Panel
       aGbc.gridx = 0;
-      aGbc.gridy = 2;
+      aGbc.gridy = 3;
       aGbc.anchor = GridBagConstraints.WEST;
       aGbc.fill = GridBagConstraints.NONE;
       aGbc.gridwidth = 2;
@@ -775,6 +810,7 @@
       // disable the "Find" and "Replace" button
       fFindButton.setEnabled(false);
       fFindBackButton.setEnabled(false);
+      fAddButton.setEnabled(false);
       fReplaceButton.setEnabled(false);
       fReplaceAllButton.setEnabled(false);
       fMyDialog.getRootPane().setDefaultButton(fCloseButton);
@@ -783,6 +819,7 @@
 
       fFindButton.setEnabled(true);
       fFindBackButton.setEnabled(true);
+      fAddButton.setEnabled(true);
       if(fOptions == FIND_REPLACE){
         fReplaceButton.setEnabled(true);
         fReplaceAllButton.setEnabled(true);
@@ -849,6 +886,20 @@
       // Recorded before doActionStuff clears the field, so later entries for this word are
       // skipped.
       fIgnoreAll.add(fText.getText());
+      doActionStuff(FIND_ACTION);
+    }
+  }
+
+  // Event Listener for Add to Dictionary button
+  private class MyAddAction extends MJAbstractAction {
+
+    public MyAddAction(String aString) {
+      super(aString);
+    }
+    public void actionPerformed(ActionEvent e) {
+      // Recorded before doActionStuff clears the field. Unlike Ignore All, the word is also
+      // stored in the preferences, so later runs and later dialogs skip it as well.
+      addToUserDictionary(fText.getText());
       doActionStuff(FIND_ACTION);
     }
   }
@@ -932,8 +983,86 @@
   }
 
   /**
-   * Detaches from the client, disposes both windows and drops the skip lists. Nulling sClient
-   * makes any later checkSpelling return at once.
+   * Returns the preferences node holding the personal dictionary, or null when the preferences
+   * cannot be reached, in which case added words last only for the session.
+   */
+  private static Preferences getUserDictionaryNode()
+  {
+    try{
+      return Preferences.userNodeForPackage(SpellCheckerDialog.class).node(USER_DICTIONARY_NODE);
+    } catch(Exception e){
+      return null;
+    }
+  }
+
+  /**
+   * Reads the personal dictionary from the preferences the first time a dialog is created; later
+   * dialogs reuse the set already in memory.
+   */
+  private static void loadUserDictionary()
+  {
+    if (sUserDictionary != null)
+      return;
+
+    sUserDictionary = new HashSet();
+    Preferences node = getUserDictionaryNode();
+    if (node == null)
+      return;
+
+    try{
+      String[] words = node.keys();
+      for (int i = 0; i < words.length; i++){
+        sUserDictionary.add(words[i]);
+      }
+    } catch(BackingStoreException e){
+    }
+  }
+
+  /**
+   * True when the word, or its lower-case form, is in the personal dictionary. A word added as
+   * "colour" is also accepted as "Colour", but a word added as "Colour" does not accept "colour".
+   */
+  private static boolean isInUserDictionary(String word)
+  {
+    if (sUserDictionary == null || word == null)
+      return false;
+
+    word = word.trim();
+    return sUserDictionary.contains(word) || sUserDictionary.contains(word.toLowerCase());
+  }
+
+  /**
+   * Adds the word to the personal dictionary and stores it in the preferences. Blank words are
+   * ignored, and a word too long to be a preferences key is kept for this session only.
+   */
+  private static void addToUserDictionary(String word)
+  {
+    if (word == null)
+      return;
+
+    word = word.trim();
+    if (word.equals(""))
+      return;
+
+    loadUserDictionary();
+    if (!sUserDictionary.add(word))
+      return;
+
+    Preferences node = getUserDictionaryNode();
+    if (node == null || word.length() > Preferences.MAX_KEY_LENGTH)
+      return;
+
+    try{
+      node.put(word, "");
+      node.flush();
+    } catch(Exception e){
+    }
+  }
+
+  /**
+   * Detaches from the client, disposes both windows and drops the skip lists; the personal
+   * dictionary stays loaded for the next dialog. Nulling sClient makes any later checkSpelling
+   * return at once.
    */
   private void closeSpellCheckerDialog()
   {
